The fragment's context wrapper is built on the first attach and kept for good. The guard against attaching again to a different context only runs in the `onAttach(Activity)` path. A fragment hosted without an Activity never takes that path. If such a fragment is attached a second time to another context, it carries on silently: `getContext()` still hands out a wrapper around the first context, and nothing is injected again. A reattach to a different context should fail in the same way no matter how the fragment is hosted, with the same message, instead of quietly working against a stale context.

Today the first attach builds the context wrapper. `initContext` wraps `super.getContext()` and keeps the result in `componentContext`, and every later call returns early because that field is no longer null. The only protection against this cached wrapper going stale is the `checkState` in `onAttach(Activity)`. It compares the Activity found inside `componentContext` with the Activity being attached and fails with "onAttach called multiple times with different Context!".

That check can only run when an Activity is handed in. `onAttach(Context)` has no check of its own. It calls the super method, then `initContext()` and `inject()`, and both of those are no-ops on a second attach. When the host is an Activity, the super call probably reaches `onAttach(Activity)` first, so the guard runs. When the host has no Activity, nothing compares anything.

Take a fragment first attached to a host whose context is X and later attached to a host whose context is Y, with no Activity in either case. Under the present lines the second attach passes. `componentContext` still wraps X, `getContext()` returns that wrapper, and the injected fields still come from the component reached through X. Under the new lines the second attach fails with the same message the Activity path already uses.

I want to compare the raw context the wrapper was built from, not walk through the wrapper to find it. So I keep that context in a new private field, `componentBaseContext`, and set it inside `initContext` in the same branch that builds the wrapper. `initContext` now reads `super.getContext()` once into that field and uses it both for the wrapper and for `FragmentGetContextFix`. The value passed to both is the same as before, so their behaviour does not change. Reading the base context back out of the wrapper would make the check depend on how `FragmentComponentManager` builds its wrapper, and I would rather not rely on that.

The new check sits in `onAttach(Context)` after the super call and before `initContext()`. It passes when no wrapper has been built yet, or when the stored base context is the very same object as `super.getContext()`. I compare by identity to match the `==` the Activity check uses. For an Activity host this is consistent with the existing guard. On the first attach, the nested `onAttach(Activity)` has probably already recorded the Activity as the base context, so the new comparison sees the same object and passes. On a reattach to the same Activity both checks pass. On a reattach to a different Activity the existing check fires first, with the message it has today.

I am leaving the check in `onAttach(Activity)` exactly as it is rather than folding it into the new one. It runs before the super chain returns and finds the Activity through wrappers. Its failure behaviour for retained fragments after rotation is what its comment describes, and I do not want to shift where or when that exception is raised. The new check uses the identical message so callers see one consistent failure.

One edge case is a non-Activity host that hands back a different but equivalent context object on each call. With identity comparison that would now fail on reattach. I think this is the right outcome, because the stale wrapper would otherwise point at the old object. Another is `getContext()` after detach with the context fix disabled. It still returns the kept wrapper, since neither that method nor the detach path is touched. The file header and the `initContext` doc comment both describe what is cached and what is guarded, so both get a sentence to stay true.

A test should attach the fragment through a host without an Activity, detach it, and reattach it to a second context, expecting an `IllegalStateException` with the message above. A second test should reattach to the same context and expect no failure. A third should attach through an Activity host twice with the same Activity and expect `getContext()` to return the same wrapper both times.

@@ -1,8 +1,9 @@
 /*
  * Injects a SwornStatementFormFragment once through SwornStatementFormInjector and routes its
- * context through a component-aware wrapper. The wrapper, and a flag read along with it, are made
- * on first attach and then kept; the injected flag stops the two onAttach overloads from injecting
- * twice.
+ * context through a component-aware wrapper. The wrapper, the context it wraps and a flag read
+ * along with it are made on first attach and then kept; the injected flag stops the two onAttach
+ * overloads from injecting twice. Because the wrapper is kept, attaching again to a different
+ * context fails in either onAttach overload, whether or not the host is an Activity.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.frenchdriverbonus.swornstatementform;
 
@@ -27,18 +28,21 @@
 public abstract class Hilt_SwornStatementFormFragment extends BaseFragment {
 
   private ContextWrapper componentContext;
+  private Context componentBaseContext;
   private boolean disableGetContextFix;
   private boolean injected = false;
 
   /**
    * Only the first call, made while the wrapper is still null, builds it; later calls, even after
-   * detach, are no-ops.
+   * detach, are no-ops. The context it wraps is kept too, so a later attach can be checked against
+   * it.
    */
   private void initContext() {
     if (componentContext == null) {
+      componentBaseContext = super.getContext();
       componentContext = FragmentComponentManager
-          .createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          .createContextWrapper(componentBaseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentBaseContext);
     }
   }
 
@@ -64,6 +68,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // An Activity host is also checked in onAttach(Activity); a host without an Activity only
+    // arrives here, so the kept wrapper's context is compared directly. Without this, a reattach
+    // to another context would keep handing out the stale wrapper.
+    Preconditions.checkState(componentBaseContext == null || componentBaseContext == super.getContext(),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
   }
